Copying the LLM totals from one usage object to another is not safe while other threads are still adding to the source. The copy can mix numbers from different moments, and it can fail outright if a new tool appears in the per-tool request counts during the copy, leaving the destination half updated. Anything else that walks those tool counts during a merge has the same exposure. We want a copy to reflect the source at a single moment, and the tool counts to be readable at any time, so that usage and cost figures can be trusted.

The counters on InternalLLMUsageData are meant to be fed by several threads, and the class comment says so. The weak side is reading. setFromInternal is synchronized, but on the destination, and it collects the source's values through one getter after another. The comment above it admits the consequence: each getter locks i separately, so the result is a consistent snapshot only if i is idle at that time. Nothing in the method ensures that it is.

The last statement is worse than the others. It passes i.llmSideToolUse straight to copyLlmSideToolUse, so the source's HashMap is read with no lock on i at all. Meanwhile incrementLlmSideToolUse, which does hold i's lock, puts new tool names into that same map. Walking a HashMap while another thread inserts into it can throw ConcurrentModificationException or give an unreliable view. As the map is copied last, an exception there leaves the destination with six fresh totals beside its old tool counts.

Take a source with 100 prompt tokens and 20 completion tokens, while another thread adds 50 prompt tokens and then 10 completion tokens. The source passes through 100/20, 150/20 and 150/30. Today the copier can read 100, lose the processor while both additions land, and then read 30. The destination holds 100/30, a pair the source never had. When all values are read under one hold of the source's lock, the only possible results are the three real states.

For the tool counts, take a source map of search 2 and fetch 1, with another thread merging browse 1. Today the copier may have visited one entry when browse goes in, and its next step can then throw. With the new behaviour the copy holds either search and fetch, or all three, depending on which thread gets the lock first.

The snapshot belongs in InternalLLMUsageData itself, since that class owns the lock and the two private cache totals. A synchronized snapshotTotals fills a fresh InternalLLMUsageData and deep-copies the tool map before letting go of the lock. It can be package-private, because only setFromInternal needs it. I could instead wrap the existing getter calls in a synchronized block on i, but a subclass locking its argument by hand is easier to get wrong later than a single method on the owner.

I considered taking the snapshot before locking the destination, so the two locks are never held together. That brings a new fault: two threads refreshing the same destination could take snapshots of 100 and 110, then write them in the opposite order, and the totals would go backwards. Keeping setFromInternal synchronized for its whole length means a later refresh also reads later. The lock order, destination and then source, is what the getter calls already impose, so this adds no new ordering hazard. Taking the snapshot first inside the method also means that a failure to read leaves the destination untouched.

That settles copying, but llmSideToolUse is a public field, and other readers can walk it without any lock. JSON output of a usage that is still being fed is probably one such reader. I cannot make every reader take the lock, so the merge should stop altering a map that has already been published. incrementLlmSideToolUse can build a deep copy with the new requests added and then assign it to the field in one step. Making the field volatile ensures that a reader without the lock sees a fully built map. A ConcurrentHashMap would avoid the exception, but the InternalLlmSideToolUsage values would still change under the reader.

One consequence is visible to callers: a reference taken from the field earlier no longer picks up later merges, so code wanting current counts has to read the field again. I know that LLMClient builds its own InternalLlmSideToolUsage copies, which fits that model, but any code that keeps the map for a long time should still be checked. Each merge now costs a copy, which should be small because the map has one entry per tool name.

Some limits remain. The prompt and completion increments are separate calls, so a snapshot may still fall between them and show 150/20; that is a true state of the source, not a mixture. Code that writes the public counters directly bypasses the lock as it does now. Null and empty arguments to the merge still return early, and a merge whose requests are all null still creates an empty map on first use.

A test should keep one thread merging new tool names into a source while another calls setFromInternal repeatedly, and expect no exception. With prompt tokens always added before completion tokens, in equal amounts by a single thread, the copied completion total must never exceed the prompt total. A simpler deterministic case takes the map from the field, merges again, and checks that the first map is unchanged while the field shows the new sum.

@@ -7,7 +7,8 @@
  * direct updates, and finally the completion through close or reportCompleteNoFail, which stamps
  * the end and total times. Every report catches and logs its own failures and never throws, and
  * doNotReport turns all three reports into no-ops. The LLM counters are synchronized so that
- * several threads can add tokens, cost and tool requests to one instance.
+ * several threads can add tokens, cost and tool requests to one instance while another copies its
+ * totals.
  */
 package com.daltetra.dip.resourceusage;
 
@@ -142,7 +143,12 @@
             }
         }
 
-        public Map<String, InternalLlmSideToolUsage> llmSideToolUse;
+        /**
+         * Replaced as a whole by incrementLlmSideToolUse and never changed in place by it, so a
+         * reader can iterate the map it got from here without a lock. Read the field again to see
+         * later additions.
+         */
+        public volatile Map<String, InternalLlmSideToolUsage> llmSideToolUse;
         
         public synchronized void incrementTotalComputationTimeMS(Long computationTimeMS) {
             if (computationTimeMS != null) {
@@ -215,19 +221,21 @@
         /**
          * Merges another tool map into this one, creating it on first use. Entries whose value or
          * requests are null add nothing and create no entry, because incrementRequests returns
-         * before computeIfAbsent.
+         * before computeIfAbsent. The additions go to a copy that then replaces the current map,
+         * so threads still reading the current one are not disturbed.
          */
         public synchronized void incrementLlmSideToolUse(Map<String, InternalLlmSideToolUsage> llmSideToolUse) {
             if (llmSideToolUse == null || llmSideToolUse.isEmpty()) {
                 return;
             }
-            if (this.llmSideToolUse == null) {
-                this.llmSideToolUse = new HashMap<String, InternalLlmSideToolUsage>();
-            }
+            Map<String, InternalLlmSideToolUsage> merged = this.llmSideToolUse == null
+                    ? new HashMap<>()
+                    : copyLlmSideToolUse(this.llmSideToolUse);
             for (Map.Entry<String, InternalLlmSideToolUsage> entry : llmSideToolUse.entrySet()) {
                 Integer additionalRequests = entry.getValue() == null ? null : entry.getValue().requests;
-                incrementRequests(this.llmSideToolUse, entry.getKey(), additionalRequests);
-            }
+                incrementRequests(merged, entry.getKey(), additionalRequests);
+            }
+            this.llmSideToolUse = merged;
         }
 
         public synchronized long getTotalPromptTokens() {
@@ -264,6 +272,22 @@
 
         public synchronized double getEstimatedCostUSD() {
             return estimatedCostUSD;
+        }
+
+        /**
+         * Copies all totals and the tool map under a single hold of the lock, so the values belong
+         * to the same moment even while other threads are adding to this object.
+         */
+        synchronized InternalLLMUsageData snapshotTotals() {
+            InternalLLMUsageData snapshot = new InternalLLMUsageData();
+            snapshot.totalPromptTokens = this.totalPromptTokens;
+            snapshot.totalCompletionTokens = this.totalCompletionTokens;
+            snapshot.totalCacheReadInputTokens = this.totalCacheReadInputTokens;
+            snapshot.totalCacheWriteInputTokens = this.totalCacheWriteInputTokens;
+            snapshot.totalComputationTimeMS = this.totalComputationTimeMS;
+            snapshot.estimatedCostUSD = this.estimatedCostUSD;
+            snapshot.llmSideToolUse = copyLlmSideToolUse(this.llmSideToolUse);
+            return snapshot;
         }
     }
 
@@ -281,19 +305,20 @@
         public long cacheMissQueries;
 
         /**
-         * Copies the totals from i while locking this. Each getter locks i separately, so the
-         * copied values form one consistent snapshot only if i is not being changed at the time.
-         * The query counters and identity fields are left as they are, and the tool map is
-         * deep-copied.
+         * Copies the totals from i as they stand at one moment, even if other threads are adding to
+         * i. The snapshot is taken while this is locked, so when several threads refresh the same
+         * object an older snapshot never overwrites a newer one. The query counters and identity
+         * fields are left as they are, and the tool map is deep-copied.
          */
         public synchronized void setFromInternal(InternalLLMUsageData i) {
-            this.totalPromptTokens = i.getTotalPromptTokens();
-            this.totalCompletionTokens = i.getTotalCompletionTokens();
-            this.setTotalCacheReadInputTokens(i.getTotalCacheReadInputTokens());
-            this.setTotalCacheWriteInputTokens(i.getTotalCacheWriteInputTokens());
-            this.totalComputationTimeMS = i.getTotalComputationTimeMS();
-            this.estimatedCostUSD = i.getEstimatedCostUSD();
-            this.llmSideToolUse = InternalLLMUsageData.copyLlmSideToolUse(i.llmSideToolUse);
+            InternalLLMUsageData snapshot = i.snapshotTotals();
+            this.totalPromptTokens = snapshot.totalPromptTokens;
+            this.totalCompletionTokens = snapshot.totalCompletionTokens;
+            this.setTotalCacheReadInputTokens(snapshot.getTotalCacheReadInputTokens());
+            this.setTotalCacheWriteInputTokens(snapshot.getTotalCacheWriteInputTokens());
+            this.totalComputationTimeMS = snapshot.totalComputationTimeMS;
+            this.estimatedCostUSD = snapshot.estimatedCostUSD;
+            this.llmSideToolUse = snapshot.llmSideToolUse;
         }
 
         public synchronized void incrementTotalQueries() {
